The album popup remembers its row position when it is built, but search results can be replaced before an item is clicked. If the position is now out of range, or no longer holds an album, the click should be ignored instead of crashing.

Every action in onMenuItemClick reads the entry with this.activity.searchResults.get(this.position) and casts it straight to AlbumItem. The position is fixed in the constructor, and the field comment only asks that the list still hold that album at click time. Nothing enforces that. A popup can stay open while a new search refills searchResults. If the list shrinks, get throws an index exception. If the slot now holds a different kind of result, the cast to AlbumItem throws. In both cases the menu click takes down the activity. The delete case is the one exception: its lookup sits inside a try that prints the exception and still returns true.

The code offers another approach: read the album once into a local and reuse it in every case. That would touch every branch without fixing anything by itself. I prefer a single check at the top of the method, placed after itemId is read and before the switch. It confirms that position is within 0 and the list size and that the entry is an AlbumItem. If the check fails, the method returns false. This matches the existing convention that unknown ids return false when nothing was handled, so the click is simply not consumed. An instanceof test also rejects a null entry.

There are two examples. First, searchResults holds two entries and position is 5: today "add to queue" throws from get, and with the check it returns false and queues nothing. Second, position 1 now holds a non-album result and the user picks delete: today the ClassCastException is caught, printed, and true is returned; with the check the method returns false before the try. That is the only caller-visible difference for a valid-looking click. Valid positions that hold an AlbumItem behave exactly as before. searchResults is probably a java.util.List, which the size() call still has to match.

The class comment and the field comment both say the entry must be an album. I need to reword them to describe the new behaviour. A test should cover an out-of-range position, a negative position, and a slot holding a non-album, and should check that each returns false and starts no task. It should also check that a real album still queues and returns true.

@@ -21,20 +21,26 @@
 import app.support.text.util.StringUtils;
 
 /**
- * Popup actions for one album row; position indexes activity.searchResults, and the entry there must be an
- * AlbumItem.
+ * Popup actions for one album row; position indexes activity.searchResults, and clicks are ignored
+ * unless the entry there is an AlbumItem.
  */
 public final class SearchAlbumMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SearchActivity activity;
     /**
-     * This index into activity.searchResults is fixed when the listener is built, so the list must
-     * still hold that album when an item is clicked.
+     * This index into activity.searchResults is fixed when the listener is built. If the list no
+     * longer holds an album there when an item is clicked, the click is ignored and not consumed.
      */
     public final int position;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
+        // The results may have been replaced since the popup was built; a position that is out of
+        // range or no longer holds an album is ignored rather than failing on the lookup or cast.
+        if (this.position < 0 || this.position >= this.activity.searchResults.size()
+                || !(this.activity.searchResults.get(this.position) instanceof AlbumItem)) {
+            return false;
+        }
         switch (itemId) {
             // Add to queue and play next build the same AddToQueueTask and differ only in its
             // boolean argument: true here, false for play next.
